DecorsBridge repeats avoidable work every time the list is drawn. Both the per-type pass and the global pass walk all attached children and do a map lookup for each one, even when no matching decor is registered. Each child that does have decors also costs short-lived objects. This code runs while the list scrolls, so the cost recurs on every frame and adds garbage collector pressure. Drawing should do no per-child work for a layer that has no decors, and should allocate nothing of its own per child. Which decors are drawn, and in what order, must stay the same.

The two drawing passes, drawViewHolderDecors and drawGlobalDecors, run for both the underlay and the overlay layer. MasterDecorator forwards its canvas, parent and state to drawUnderlays and drawOverlays, so these functions probably run on every frame while the list scrolls. Small costs inside their loops are therefore worth removing, because they are multiplied by the number of children and then by the number of frames.

I see three separate costs in the present loops. First, underlayMap and overlayMap are ordinary Kotlin maps with Int keys, so map[holder.itemViewType] has to box the type before it can look it up. Small values come from the shared Integer cache, but larger ones, such as layout resource ids used as view types, can allocate. Second, forEach on a List creates an iterator for each child that has an entry. Third, drawGlobalDecors asks for map[-1] again for every child, although the answer cannot change between children or between frames.

The absence of decors is also not cheap. With an empty map, drawViewHolderDecors still resolves the holder of every child and performs a lookup that can only return null, and drawGlobalDecors does the same with the key -1. A screen that registers only overlays pays this for its underlays on every draw.

Take three attached children with view types 1000, 1000 and 2000, and a single overlay registered for type 1000. Today the per-type pass boxes a key three times and creates two iterators for two draw calls, and the global pass then looks up -1 three times and finds nothing. With the new lines the per-type pass does three lookups with a primitive key and makes the same two draw calls through an indexed loop. The global pass receives an empty list and returns before it touches a child. If the same screen has no underlays, the underlay passes go from three holder lookups and six map lookups to two early returns.

For the index I choose SparseArray, because its get takes a primitive int and it belongs to the platform that this class already depends on. It uses binary search, which is fine for the handful of view types that a list normally has. I still build the groups with groupBy and associateBy and only copy the result, so the order of drawers within one type stays the registration order, and the last offset drawer for a type still wins. offsetMap gets the same treatment, so that its lookups do not box either. The indexed access and safe call syntax works on a SparseArray as it does on a Map, so the code that reads offsetMap probably needs no change, but the compiler has to confirm that.

The global lists are resolved once into globalUnderlays and globalOverlays, and drawGlobalDecors takes such a list instead of the whole map. That makes its emptiness check trivial. I considered merging the global and per-type passes into one walk over the children, which would save another loop. However, the overlay layer currently draws per-type decors for all children before any global decor, and decors of neighbouring children can overlap, so merging would change what ends up on top.

One case limits how far the early return in drawViewHolderDecors can go. The entry for -1 stays in the map, so a holder whose itemViewType is itself -1 picks up the global decors in the per-type pass and again in the global pass. That is odd, but it is what happens today, and this is not the place to alter it. I therefore skip the per-type pass only when the map is completely empty. A layer with nothing but global decors still walks its children twice, although without boxing.

Walking the children by index replaces the sequence returned by children, which creates its own iterator on each pass. The one difference is that childCount is read once at the start of the loop. A decor that removes children from the RecyclerView in the middle of drawing would notice this, but doing that during a draw is already invalid, so I accept it. The cast to ViewHolderDecor stays at the moment of drawing. Casting at construction would save very little, and a wrongly typed drawer would then fail at a different time.

Both passes end in the same inner loop, so it moves into one helper, drawDecors. That loop is indexed for a reason which is easy to lose in a later cleanup, so I leave a comment there saying why.

A test should pin the sequence of draw calls for a mix of two view types and a global decor, with several children, for both layers. It should include two decors for one type, to fix their relative order, and a child of type -1, to fix the double draw. A further case with no decors at all should check that drawing never asks the RecyclerView for a child's holder.

@@ -9,8 +9,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 class DecorsBridge(
@@ -21,45 +21,77 @@
         private val offsets: List<DecorDrawer<Decorator.OffsetDecor>>
 ) {
 
-    private val underlayMap = underlays.groupBy { it.viewItemType }
+    private val underlayMap = underlays.groupBy { it.viewItemType }.toSparseArray()
 
-    private val overlayMap = overlays.groupBy { it.viewItemType }
+    private val overlayMap = overlays.groupBy { it.viewItemType }.toSparseArray()
+
+    // Looked up once here, because the global passes need the same lists on every frame.
+    private val globalUnderlays = underlayMap[-1].orEmpty()
+
+    private val globalOverlays = overlayMap[-1].orEmpty()
 
     /**
      * Holds one drawer per type, which Builder.build guarantees.
      */
-    private val offsetMap = offsets.associateBy { it.viewItemType }
+    private val offsetMap = offsets.associateBy { it.viewItemType }.toSparseArray()
+
+    /**
+     * Copies the map into a SparseArray, whose lookups do not box the view item type.
+     */
+    private fun <T> Map<Int, T>.toSparseArray(): SparseArray<T> {
+        val result = SparseArray<T>(size)
+        for ((viewType, value) in this) {
+            result.put(viewType, value)
+        }
+        return result
+    }
 
     private fun drawViewHolderDecors(
-            map: Map<Int, List<DecorDrawer<*>>>,
+            map: SparseArray<List<DecorDrawer<*>>>,
             canvas: Canvas,
             recyclerView: RecyclerView,
             state: RecyclerView.State
     ) {
         // Runs every drawer registered under each child's view item type; a type with no entry is
-        // skipped.
-        for (view in recyclerView.children) {
+        // skipped, and an empty map skips the walk over the children altogether.
+        if (map.size() == 0) return
 
+        for (i in 0 until recyclerView.childCount) {
+
+            val view = recyclerView.getChildAt(i)
             val holder = recyclerView.getChildViewHolder(view)
 
-            map[holder.itemViewType]?.forEach {
-                (it.drawer as Decorator.ViewHolderDecor).draw(canvas, view, recyclerView, state)
-            }
+            val decors = map[holder.itemViewType] ?: continue
+
+            drawDecors(decors, canvas, view, recyclerView, state)
+        }
+    }
+
+    private fun drawDecors(
+            decors: List<DecorDrawer<*>>,
+            canvas: Canvas,
+            view: View,
+            recyclerView: RecyclerView,
+            state: RecyclerView.State
+    ) {
+        // Indexed on purpose: an iterator would be allocated for each child on every frame.
+        for (i in decors.indices) {
+            (decors[i].drawer as Decorator.ViewHolderDecor).draw(canvas, view, recyclerView, state)
         }
     }
 
     private fun drawGlobalDecors(
-            map: Map<Int, List<DecorDrawer<*>>>,
+            decors: List<DecorDrawer<*>>,
             canvas: Canvas,
             recyclerView: RecyclerView,
             state: RecyclerView.State
     ) {
-        for (view in recyclerView.children) {
+        if (decors.isEmpty()) return
+
+        for (i in 0 until recyclerView.childCount) {
             // The -1 list is applied to each child, so with three children every global decor
             // draws three times.
-            map[-1]?.forEach {
-                (it.drawer as Decorator.ViewHolderDecor).draw(canvas, view, recyclerView, state)
-            }
+            drawDecors(decors, canvas, recyclerView.getChildAt(i), recyclerView, state)
         }
     }
 
@@ -104,7 +136,7 @@
 
         drawViewHolderDecors(overlayMap, canvas, recyclerView, state)
 
-        drawGlobalDecors(overlayMap, canvas, recyclerView, state)
+        drawGlobalDecors(globalOverlays, canvas, recyclerView, state)
 
         // Whole-list overlays come last, so they sit above all per-view overlays.
         drawRecyclerDecors(overlaysRecycler, canvas, recyclerView, state)
@@ -115,7 +147,7 @@
         // Whole-list underlays come first, so they sit beneath all per-view underlays.
         drawRecyclerDecors(underlaysRecycler, canvas, recyclerView, state)
 
-        drawGlobalDecors(underlayMap, canvas, recyclerView, state)
+        drawGlobalDecors(globalUnderlays, canvas, recyclerView, state)
 
         drawViewHolderDecors(underlayMap, canvas, recyclerView, state)
     }
